When loading the bank list ends without a list, for example because the request fails, the bank list screen stays on the shimmer with its content hidden and the action button disabled. The screen should leave the loading state in that case and keep showing any banks loaded earlier. The action button should be usable after such an outcome only if there are banks in the list.

The collector on viewModel.bankFlow has two separate checks, one for Resource.Loading and one for Resource.Success. Loading calls showLoading(true), which shows fbablFlShimmerContainer, hides fbablLlContentContainer and disables fbablBtnAction. Only the Success branch calls showLoading(false). The comment above the checks says that any other Resource value leaves the screen as it was. After Loading, "as it was" means the shimmer, so a load that ends in any other value leaves the user on a placeholder that nothing takes down until a Success arrives.

I want every value that is not Loading to end the loading state, so a when with an else branch fits better than a third if. Resource probably has a dedicated failure type, but I don't need its name or its contents, because the screen reacts the same way to any value that brings no list. The else branch leaves the adapter alone. If banks were loaded earlier, they are still worth showing, and clearing them would turn a failed refresh into a loss of content.

The action button needs separate thought. Calling plain showLoading(false) from the else branch would also enable fbablBtnAction, even if the adapter has never received a bank. Today the button stays disabled when a first load fails, and I see no reason to offer the action above an empty list. I therefore give showLoading a second parameter, isActionEnabled, which defaults to !isShow, and the else branch passes adapter.itemCount > 0. The Loading and Success calls rely on the default, so they set the button exactly as before. That includes a Success with an empty list, which still enables it.

Take Loading followed by a failure value on a first visit. Under the present lines the shimmer stays visible, the content stays hidden and isEnabled stays false. Under the new lines the shimmer is hidden, the content is shown and isEnabled is still false, because itemCount is 0. Now take a Success with three banks, then Loading, then a failure. At present the three banks stay hidden behind the shimmer. With the change they come back, and the button is enabled because itemCount is 3.

One thing to check is whether bankFlow can emit a value that means "not started yet" before Loading. Such a value would now show the empty content with a disabled button until Loading arrives, which is probably a brief flash at worst. The fragment's constructor stays as it is, so the screen test that builds BankAccountBankListFragment directly is unaffected. New tests should pin down both sequences above, checking the visibility of the two containers and the button's isEnabled after the last value. They should also check that Success still enables the button when its list is empty.

@@ -71,14 +71,20 @@
                 this@flow.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.bankFlow.collect { resource ->
                         binding.run {
-                            // Only Loading and Success are handled, so any other Resource value
-                            // leaves the screen as it was.
-                            if (resource is Resource.Loading)
-                                showLoading(true)
-                            if (resource is Resource.Success) {
-                                val list = resource.data
-                                showLoading(false)
-                                adapter.setupItems(list)
+                            when (resource) {
+                                is Resource.Loading -> showLoading(true)
+                                is Resource.Success -> {
+                                    val list = resource.data
+                                    showLoading(false)
+                                    adapter.setupItems(list)
+                                }
+                                // Any other value brings no list, so the shimmer has nothing left
+                                // to wait for. Banks loaded earlier stay in the adapter, and the
+                                // action is offered only if there are any.
+                                else -> showLoading(
+                                    isShow = false,
+                                    isActionEnabled = adapter.itemCount > 0
+                                )
                             }
                         }
                     }
@@ -87,14 +93,14 @@
 
 
     /**
-     * With true, the shimmer is shown, the content is hidden and the action button is disabled,
-     * and false reverses all three.
+     * With true, the shimmer is shown and the content is hidden, and false reverses both. The
+     * action button follows isActionEnabled, which by default is the opposite of isShow.
      */
-    private fun showLoading(isShow: Boolean) {
+    private fun showLoading(isShow: Boolean, isActionEnabled: Boolean = !isShow) {
         binding.run {
             fbablFlShimmerContainer.setVisible(isShow)
             fbablLlContentContainer.setVisible(!isShow)
-            fbablBtnAction.isEnabled = !isShow
+            fbablBtnAction.isEnabled = isActionEnabled
         }
     }
 
